The delayed back button on ad landing pages misbehaves whenever the page leaves the foreground. The countdown keeps running while the app is in the background, so the button can appear and the page view can be reported while nobody is looking. A configuration change such as rotation recreates the page, which starts the full delay over and reports the page view a second time. The wait should count only foreground time and carry over when the page is recreated. A button that has already appeared should stay visible, and the page view should be reported only once.

Today onCreate ignores savedInstanceState entirely. It reads the "data" and "EXTRA_BACKGROUND_FILE" extras, then runs initViews and initData. When getPageCloseShowTime() is positive, initData builds hideRunnable, sets backView to GONE and posts the runnable with a delay of pageCloseShowTime * 1000 ms. Otherwise it calls reportPageView() straight away. When the runnable fires, showBackButton makes backView visible and calls reportPageView(). The only other lifecycle hook is onDestroy, which removes hideRunnable from the handler.

This causes two concrete problems. First, the handler delay counts uptime, whatever state the activity is in. If the user switches away two seconds into a five-second delay, the runnable still fires at five seconds. The back button becomes visible and PageReportHelper.report is called with the page in the background, which defeats the point of holding the close button back for a set amount of viewing time.

Second, recreation. Because nothing is saved, a rotated or otherwise recreated activity goes through onCreate and initData from scratch. The old instance's onDestroy cancels its pending runnable, so if the back button had not appeared yet the new instance hides it again and waits the full delay. If the button had already appeared, it is hidden again and the user must wait again, and when it reappears reportPageView() runs a second time. The same double report happens when the delay is zero or less, because the else branch reports at once on every initData. The existing comment says initData leads to the report once, but that is only true within a single instance.

I want the countdown to measure foreground time and to survive recreation. The report should go out at most once for the page across instances. I will keep three pieces of state: the milliseconds left before the back button appears, whether it has already appeared, and whether the page view has been reported. All three go into the instance state bundle under private keys, and onCreate restores them before initData runs. That ordering matters because initData decides what to do from them. The existing comment about reading extras before initData already reflects that kind of ordering.

The countdown itself moves out of initData and into the resume and pause callbacks. initData only prepares it. It sets the remaining time to pageCloseShowTime * 1000L unless a restored value exists, builds hideRunnable and hides backView. A startCountdown helper runs from onResume and posts hideRunnable with the remaining time, recording SystemClock.uptimeMillis() as the start. A pauseCountdown helper runs from onPause, removes the callback and subtracts the elapsed uptime from the remaining time. I use uptime because Handler.postDelayed measures its delay against uptimeMillis, so the bookkeeping matches what the handler does. Since onCreate always comes before onResume, the first post happens at essentially the same moment as before. The only difference is a few milliseconds of start and resume work.

I considered simply saving a deadline timestamp and recomputing on recreation. That handles rotation, but it still lets the countdown run in the background, which is the first problem. I also considered leaving the post in initData and only cancelling in onPause, but then onResume would need all the same bookkeeping anyway. Keeping all posting in one helper is clearer, and that helper is guarded against double posting by a running flag. It also refuses to post when hideRunnable is null or the button is already revealed, so pages with no delay, or with no goods info because initData returned early, never post anything.

For the report, I do not put the once-only guard inside reportPageView itself. It is public, and subclasses may call it directly for their own reasons, so changing its meaning could surprise them. Instead a private reportPageViewOnce checks and sets the reported flag before delegating. showBackButton and the immediate branch of initData both go through it. The doc comment on reportPageView needs updating to say the once-per-page guarantee now holds across recreation.

showBackButton also has to settle the countdown state. It clears the running flag, marks the button as revealed and sets the remaining time to zero before making backView visible. In initData, the delayed branch now also requires that the button has not already been revealed. A page restored after the button appeared falls through to the else branch, where reportPageViewOnce does nothing because the restored flag says the report already happened. backView keeps its layout visibility, so the button stays available without another wait.

onSaveInstanceState writes the current remaining time through a helper that subtracts elapsed uptime if the countdown is still running. Normally onPause comes before the state is saved, so the countdown is already paused and the stored value is exact. Computing it anyway keeps the saved value right if the platform ever saves state while the countdown is live. The clamp to zero means a restored value can never be negative. A restored zero with the button not yet revealed just posts with no delay and reveals at once on resume, which is the right outcome.

Some examples with getPageCloseShowTime() returning 5. Today, if the user rotates the screen three seconds in, the new instance hides the back view and posts another 5000 ms. The button appears eight seconds after the page opened, and because the first runnable was cancelled the report happens once. If the rotation comes at seven seconds instead, the button had appeared and been reported at five seconds. The new instance hides it again, shows it at twelve seconds and reports a second time. With the new code, a rotation at three seconds saves 2000 ms, and the restored page reveals the button 2000 ms after it resumes, with one report. A rotation at seven seconds restores backRevealed and pageViewReported as true, so the button stays visible and nothing is reported again.

For the background case, take a user who leaves at two seconds and comes back a minute later. Today the runnable fires at five seconds in the background, and the report goes out then. With the new code, onPause stores 3000 ms remaining. On return, onResume posts again, and the button appears and the report goes out three seconds later.

I also switch the multiplication to a long literal. The post now takes a long from the field, and computing in long avoids int overflow for absurdly large server values. For every realistic delay the result is the same. The comments need mending too. The header now has to say that the delay counts foreground time and that its state survives recreation. The hideRunnable doc should mention onPause as well as onDestroy. The initData comment should say the 5000 ms are foreground time and describe the restore behaviour. onDestroy can stay as it is; removing a callback that is not posted is harmless.

One subclass overrides initData and initViews and calls super in both, so those paths are untouched. The new lifecycle overrides are declared public, matching how onCreate is declared here; widening from protected is allowed. They call super first, so whatever the base activity does in those callbacks still happens. I assume the subclass does not override onResume or onPause without calling super, which seems likely but still has to be checked. The landing_page_view event and click tracking in initData still run on every initData, as before. The task only concerns the page-view report and the back button.

A test should drive the activity through its lifecycle with a controllable clock. It should check that pausing before the delay ends keeps backView GONE with no report, and that resuming reveals it after exactly the remaining time. Recreating with saved state mid-countdown should resume with the remaining time. Recreating after the reveal should leave the button visible with no second report. A zero delay, recreated, should report exactly once.

@@ -2,13 +2,16 @@
  * Base screen for ad landing pages. onCreate reads the ad result and a background file from the
  * intent, then calls initViews and initData in that order. initData tracks the view, sets up the
  * back and buy buttons, and either reports the page view at once or hides the back button until a
- * delay ends and reports then. The system back key is swallowed, so the page is left through the
- * back view or the replay button.
+ * delay ends and reports then. The delay only counts down while the page is in the foreground, and
+ * the time left, whether the back button has appeared and whether the page view was reported are
+ * kept across recreation, so a restored page resumes the countdown and never reports twice. The
+ * system back key is swallowed, so the page is left through the back view or the replay button.
  */
 package com.meltara.speech.listener;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,8 +32,13 @@
 
 public abstract class LandingPageActivityBase extends BaseSpeechActivity {
 
-    /**
-     * Pending task that reveals the back button; it is kept so that onDestroy can cancel it.
+    private static final String STATE_REMAINING_CLOSE_MILLIS = "state_remaining_close_millis";
+    private static final String STATE_BACK_REVEALED = "state_back_revealed";
+    private static final String STATE_PAGE_VIEW_REPORTED = "state_page_view_reported";
+
+    /**
+     * Pending task that reveals the back button; it is kept so that onPause can hold it back and
+     * onDestroy can cancel it.
      */
     public Runnable hideRunnable;
     public View backView;
@@ -43,15 +51,64 @@
      * is the main thread.
      */
     public Handler handler = new Handler();
+    /**
+     * Milliseconds left before the back button appears; -1 until the countdown is set up or
+     * restored.
+     */
+    private long remainingCloseMillis = -1;
+    /**
+     * Uptime at which the running countdown was last posted.
+     */
+    private long countdownStartedAt;
+    private boolean countdownRunning;
+    private boolean backRevealed;
+    private boolean pageViewReported;
 
     private void showBackButton() {
+        countdownRunning = false;
+        backRevealed = true;
+        remainingCloseMillis = 0;
         backView.setVisibility(View.VISIBLE);
+        reportPageViewOnce();
+    }
+
+    private void startCountdown() {
+        if (hideRunnable == null || backRevealed || countdownRunning) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        handler.postDelayed(hideRunnable, remainingCloseMillis);
+    }
+
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        handler.removeCallbacks(hideRunnable);
+        remainingCloseMillis = currentRemainingCloseMillis();
+        countdownRunning = false;
+    }
+
+    private long currentRemainingCloseMillis() {
+        if (!countdownRunning) {
+            return remainingCloseMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingCloseMillis - elapsed);
+    }
+
+    private void reportPageViewOnce() {
+        if (pageViewReported) {
+            return;
+        }
+        pageViewReported = true;
         reportPageView();
     }
 
     /**
-     * Reports the page view with log id, open log id and icpm; initData leads here once, either
-     * right away or when the delayed back button appears.
+     * Reports the page view with log id, open log id and icpm; initData leads here at most once
+     * per page, also across recreation, either right away or when the delayed back button appears.
      */
     public void reportPageView() {
         PageReportHelper.report(resultData.logId, resultData.openLogId, resultData.icpmOne, false);
@@ -65,9 +122,37 @@
         // Both extras are read before initData, which returns early when resultData is null.
         resultData = getIntent().getParcelableExtra("data");
         backgroundFile = getIntent().getStringExtra("EXTRA_BACKGROUND_FILE");
+        // Saved countdown state is read before initData so that a recreated page picks up where
+        // the previous one left off.
+        if (savedInstanceState != null) {
+            remainingCloseMillis = savedInstanceState.getLong(STATE_REMAINING_CLOSE_MILLIS, -1);
+            backRevealed = savedInstanceState.getBoolean(STATE_BACK_REVEALED, false);
+            pageViewReported = savedInstanceState.getBoolean(STATE_PAGE_VIEW_REPORTED, false);
+        }
         // initViews must run first because initData uses backView, buyButton and replayView.
         initViews();
         initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The countdown only runs while the page is in the foreground.
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_CLOSE_MILLIS, currentRemainingCloseMillis());
+        outState.putBoolean(STATE_BACK_REVEALED, backRevealed);
+        outState.putBoolean(STATE_PAGE_VIEW_REPORTED, pageViewReported);
     }
 
     @Override
@@ -122,15 +207,19 @@
         AdvertGoodsInfo goodsInfo = resultData.advertGoods;
         buyButton.setText(goodsInfo.getBuyButton());
 
-        // The delay is in seconds: 5 hides the back view and shows it after 5000 ms, reporting at
-        // that point; 0 or less reports at once.
+        // The delay is in seconds: 5 hides the back view and shows it after 5000 ms spent in the
+        // foreground, reporting at that point; 0 or less reports at once. A recreated page keeps
+        // the time left, and a back view that already appeared stays visible without a new report.
         int pageCloseShowTime = resultData.advertGoods.getPageCloseShowTime();
-        if (pageCloseShowTime > 0) {
+        if (pageCloseShowTime > 0 && !backRevealed) {
+            if (remainingCloseMillis < 0) {
+                remainingCloseMillis = pageCloseShowTime * 1000L;
+            }
             hideRunnable = () -> showBackButton();
             backView.setVisibility(View.GONE);
-            handler.postDelayed(hideRunnable, pageCloseShowTime * 1000);
+            // onResume posts the countdown once the page reaches the foreground.
         } else {
-            reportPageView();
+            reportPageViewOnce();
         }
 
         backView.setOnClickListener(new SafeClickListener() {
